Code that hands work to a background worker can only ask whether the worker is asleep at this instant. To act once the work is done, it has to poll and guess at delays. Let another thread block, up to a time limit, until the worker has finished everything requested so far and gone to sleep, and learn whether that happened. The call must not hang when the worker ends or when the worker itself makes it. A worker woken by an interrupt must count as busy, not asleep, while it runs. Existing workers must keep working unchanged.

The loop in run calls exec, takes lockObject and then sleeps through goWait unless execWaiting is set or alive is false. Apart from isExecWaiting, which tells whether a request is recorded, the only thing an outsider can ask about that cycle is isWaiting, which returns the waiting flag as it stands at that moment. Anyone who wants to act after the work is done has to call it in a loop with some sleep in between, and a short nap between two runs is easy to miss that way.

The workers built on this class start themselves on the first request and call goNotify for later ones, and their exec clears execWaiting and checks it along the way. Whatever I add has to leave that contract alone, so it belongs in the base class and should need nothing from subclasses.

The flag is nearly the right signal already. goNotify sets waiting to false under the lock as soon as it wakes a sleeper, not when exec begins, so a request made just before the question is asked already counts as unfinished work. When exec is still running, the request is recorded and run does not sleep after the current exec. Going to sleep therefore means that nothing requested earlier is outstanding, and that is the moment to announce.

There is one hole. goWait sets waiting to true, but nothing there sets it back if the wait ends through an InterruptedException. The stack trace is printed, run goes round again, and waiting still says true while exec is working. A blocking call built on that would return at once with the wrong answer. A request arriving in that state also takes the sleeping branch of goNotify, which notifies nobody and records nothing. So goWait has to clear waiting whenever the wait returns, for whatever reason. After a normal wake-up the flag is already false and the extra assignment changes nothing.

I add awaitIdle, which takes a limit in milliseconds and waits on the same lockObject. A second lock just for these callers is the other candidate, but the worker would then have to take it while holding the first, and the check of waiting would no longer be atomic with the changes goNotify makes. One lock keeps the reasoning simple: goWait calls notifyAll just before it waits, and releasing the lock lets the blocked callers look at the state.

Sharing the lock raises the question of whether the single notify in goNotify can now wake the wrong thread. It cannot. That branch runs only while waiting is true, and by then goWait has already released every blocked caller with notifyAll, while a new caller that finds waiting true returns without waiting. Only the worker can be in the wait set, so notify stays, and I put that argument in a comment because it is not obvious. In the other direction, a blocked caller never notifies anyone, so it cannot wake the worker by accident.

Testing waiting alone is still not enough. Between the worker's notifyAll and the moment a blocked caller gets the lock back, another thread can slip in with goNotify and set waiting to false. Under steady requests a caller could miss every sleep and time out although its own work finished long ago. I therefore count sleeps in sleepCount, guarded by the lock. The caller remembers the value on entry and is satisfied when waiting is true or the count has moved. The promise is that the worker has slept since the call began, not that it is still asleep on return.

The end of the worker needs its own signal. If alive is cleared while exec runs, the loop leaves without sleeping, and if exec throws, run is left abruptly. In both cases a blocked caller would sit out its whole limit. Wrapping the loop in try and finally, with finished set and notifyAll called at the end, covers both. The exception still propagates as it does today. The answer is then false unless the worker slept after the call started, which is honest, because an ending worker may have dropped a request.

Two more cases deserve care. If exec itself calls awaitIdle, the worker would be waiting for its own end, so that returns false immediately. A limit of zero or less only inspects the current state. I clamp negative values to zero before converting, because an extreme negative number could otherwise wrap around in the deadline arithmetic and become a very long wait. A worker that has not been started is simply not asleep, so the call waits for it up to the limit.

Take a worker whose exec lasts 50 ms and a caller arriving 10 ms into the first run. Today isWaiting gives false, and the caller has to choose its own delay before asking again. With awaitIdle(200), seen is 0, the caller waits, and after about 40 ms goWait raises sleepCount to 1 and the result is true. With awaitIdle(20) the remaining time runs out first and the result is false.

Now interrupt that worker while it sleeps. Today the next exec runs with isWaiting returning true, and a goNotify in that window is lost. With the flag cleared after the wait, isWaiting returns false during that exec, and the same goNotify records its request so that another run follows.

Tests should pin down a true result after a slow exec, a false result on a short limit, a request made during exec being finished before the call returns, and a prompt false when the worker is terminated mid-run or exec throws. One more should interrupt a sleeping worker and check that isWaiting is false inside the following exec. Latches in exec make these steady without relying on exact timings.

@@ -2,10 +2,11 @@
  * Base for workers that call exec repeatedly on one thread and sleep on a private lock between
  * runs. A wake request either notifies the sleeping thread or, when exec is still running, sets
  * execWaiting so the loop skips the wait and runs again. terminate clears alive and wakes a
- * sleeper so run returns.
+ * sleeper so run returns. awaitIdle blocks another thread until the worker has gone to sleep.
  */
 package com.garleza.launcher.gridlauncher.model;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class WaitingThread extends Thread {
@@ -16,17 +17,28 @@
 	private AtomicBoolean started = new AtomicBoolean(false);
 	private AtomicBoolean alive = new AtomicBoolean(true);
 	private AtomicBoolean terminate = new AtomicBoolean(false);
+	// Both are guarded by lockObject: how often the thread went to sleep, and whether run has ended.
+	private long sleepCount = 0;
+	private boolean finished = false;
 
 	public void run() {
-		while (this.alive.get()) {
-			this.exec();
+		try {
+			while (this.alive.get()) {
+				this.exec();
+				synchronized (this.lockObject) {
+					// Because goNotify holds the same lock, a request that comes after exec has
+					// either set execWaiting before this check or finds waiting true once wait
+					// releases the lock.
+					if (!this.execWaiting.get() && this.alive.get()) {
+						this.goWait();
+					}
+				}
+			}
+		} finally {
+			// Also reached when exec throws, so that awaitIdle callers do not sit out their timeout.
 			synchronized (this.lockObject) {
-				// Because goNotify holds the same lock, a request that comes after exec has either
-				// set execWaiting before this check or finds waiting true once wait releases the
-				// lock.
-				if (!this.execWaiting.get() && this.alive.get()) {
-					this.goWait();
-				}
+				this.finished = true;
+				this.lockObject.notifyAll();
 			}
 		}
 	}
@@ -34,12 +46,16 @@
 	protected void goWait() {
 		this.waiting.set(true);
 		synchronized (this.lockObject) {
+			this.sleepCount++;
+			this.lockObject.notifyAll();
 			try {
 				// An interrupt is printed and then treated like a wake-up.
 				this.lockObject.wait();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			// goNotify has already done this, but an interrupt has not.
+			this.waiting.set(false);
 		}
 
 	}
@@ -48,6 +64,8 @@
 		synchronized (this.lockObject) {
 			if (this.waiting.get()) {
 				this.waiting.set(false);
+				// Only the worker can be waiting here: goWait has released all awaitIdle callers,
+				// and none of them starts to wait while waiting is true.
 				this.lockObject.notify();
 			} else {
 				// The thread is not asleep, so the request is recorded and run will not wait after
@@ -59,6 +77,35 @@
 
 	public boolean isWaiting() {
 		return this.waiting.get();
+	}
+
+	/**
+	 * Block until the thread has finished all earlier requests and gone to sleep.
+	 * 
+	 * @param timeoutMillis
+	 *            The longest time to block. Zero or less only checks the current state.
+	 * @return true if the thread has slept since the call began, false on timeout, when run has
+	 *         ended, or when called from this thread itself.
+	 */
+	public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+		if (Thread.currentThread() == this) {
+			// exec would wait for its own end.
+			return false;
+		}
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		synchronized (this.lockObject) {
+			// The count catches a sleep that a new request ends before this caller gets the lock.
+			long seen = this.sleepCount;
+			while (!this.waiting.get() && this.sleepCount == seen && !this.finished) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this.lockObject, remaining);
+			}
+			return this.waiting.get() || this.sleepCount != seen;
+		}
 	}
 
 	public void terminate() {
